A VAT breakdown whose parts do not add up is accepted without complaint. If the VAT plus the total without VAT differs from the total with VAT, the object is built anyway, and the mismatch only shows later, far from its source. Construction should refuse such a breakdown. The sum should be compared by value, so amounts that differ only in scale still pass.

The constructor checks only that each of the three amounts is non-null. Then it stores vatAmount, totalExcludingVat and totalIncludingVat exactly as given. The header comment says so outright: the constructor never checks that the VAT plus the net total equals the gross total. These three numbers are not independent, though. The gross figure is by definition the net figure plus the VAT. A VatAmount that breaks this rule is not a valid breakdown, only three loose numbers. Both VatSpecifications and VatPerPercentage hold one, for the overall total and for each rate, and neither can trust what they carry. Any code that reads getGrossAmount and getNetAmount and subtracts them to get the VAT can disagree with getVatAmount. An error in whatever parsed or computed the amounts surfaces there, far from where it was made.

The fix belongs in the constructor, because that is the only place every instance passes through. After the three null checks, I compute vatAmount.add(totalExcludingVat) and compare it with totalIncludingVat using compareTo, not equals. Receipts mix scales freely. A VAT of 21, a net of 100.0 and a gross of 121.00 form a consistent breakdown, but BigDecimal.equals would reject it because 121.0 and 121.00 differ in scale. I do not change equals itself, which still compares by BigDecimal.equals as its comment says. That is a separate question about identity, not validity.

I throw IllegalArgumentException, the usual signal for a bad constructor argument. The message names all three inputs and the computed sum, so a failure shows which part is off. The sum check runs only after the null checks. A null vatAmount is therefore still reported first, through Intrinsics, exactly as today. Two comments become false. The constructor's doc needs to describe the new check, and the header comment's "never checks" sentence has to go.

Some examples. With (21.00, 100.00, 121.00) the sum is 121.00, compareTo gives 0, and the object is built as before. With (21.00, 100.00, 112.00) the object is built silently today; now the sum 121.00 differs from 112.00 and construction throws. With (21, 100.0, 121.00) the sum is 121.0, which compareTo treats as equal to 121.00, so it passes. Negative amounts, for refunds or corrections, still work, since addition and comparison apply to them unchanged.

Tests should cover four cases: a consistent breakdown is accepted, and a breakdown off by a single cent is rejected with IllegalArgumentException. A breakdown consistent only up to scale is accepted. A null vatAmount together with a mismatched sum still produces the null-parameter failure, not the sum failure. It still has to be checked where the program builds VatAmount instances, probably in receipt parsing, because any caller that relied on inconsistent input being tolerated will now fail at construction instead.

@@ -1,9 +1,10 @@
 /*
  * Holds one VAT breakdown as three required BigDecimal amounts: the VAT itself, the total without
- * it and the total with it. The constructor stores them as given and never checks that the VAT
- * plus the net total equals the gross total. getNetAmount and getGrossAmount read the same fields
- * as getTotalExcludingVat and getTotalIncludingVat. VatSpecifications uses it for the overall
- * total and VatPerPercentage uses it for each rate.
+ * it and the total with it. The constructor rejects a breakdown in which the VAT plus the net
+ * total does not equal the gross total; the sum is compared by value, so 121.0 and 121.00 count
+ * as equal there. getNetAmount and getGrossAmount read the same fields as getTotalExcludingVat and
+ * getTotalIncludingVat. VatSpecifications uses it for the overall total and VatPerPercentage uses
+ * it for each rate.
  */
 package app.receipts.model;
 
@@ -17,12 +18,21 @@
     private final BigDecimal vatAmount;
 
     /**
-     * Checks run in parameter order, so a null vatAmount is reported before the totals.
+     * Null checks run in parameter order, so a null vatAmount is reported before the totals. Only
+     * when all three are present is the sum checked: vatAmount plus totalExcludingVat must equal
+     * totalIncludingVat by value (scale is ignored), otherwise an IllegalArgumentException is
+     * thrown.
      */
     public VatAmount(BigDecimal vatAmount, BigDecimal totalExcludingVat, BigDecimal totalIncludingVat) {
         Intrinsics.checkNotNullParameter(vatAmount, "vatAmount");
         Intrinsics.checkNotNullParameter(totalExcludingVat, "totalExcludingVat");
         Intrinsics.checkNotNullParameter(totalIncludingVat, "totalIncludingVat");
+        BigDecimal expectedIncludingVat = vatAmount.add(totalExcludingVat);
+        if (expectedIncludingVat.compareTo(totalIncludingVat) != 0) {
+            throw new IllegalArgumentException("VAT breakdown does not add up: vatAmount=" + vatAmount
+                    + " plus totalExcludingVat=" + totalExcludingVat + " is " + expectedIncludingVat
+                    + ", not totalIncludingVat=" + totalIncludingVat);
+        }
         this.vatAmount = vatAmount;
         this.totalExcludingVat = totalExcludingVat;
         this.totalIncludingVat = totalIncludingVat;
